The mapper can only build a brand-new entity from a DTO, and it copies the DTO's id and all four audit fields. To apply an edit to a factory order request version that is already loaded, a caller has to map a fresh entity, which brings along whatever the client sent or left null for id, createdBy, createdAt, updatedBy and updatedAt. Edits should instead be applied onto an existing entity. The module, version and bucket codes, the dates, confirmTs, useAccountYn and descTxt should change, and the identity and audit trail should stay untouched. toEntity and toDto must behave exactly as they do now.

Today the mapper has two directions. toEntity allocates a new FactoryOrderRequestVersionEntity and copies fifteen properties from the DTO into it. Ten of them are business data: moduleCd, versionCd, bucketCd, the four dates planDt, startDt, endDt and freezeDt, confirmTs, useAccountYn and descTxt. The other five are the id and the four audit fields. toDto does the reverse with the same fifteen. Both work for creating a record and for reading one back. Neither fits the usual edit flow, where a service loads the stored entity, takes a DTO from the client and wants the entity to reflect the edit.

The cause is simple. The only path from DTO to entity goes through a constructor and copies everything. If the client's DTO has id null because the id travels in the path, or has createdBy and createdAt null because the client never sees them, toEntity produces an entity with those nulls. Saving that either inserts a new row or wipes the creation audit, depending on how the repository treats a null id. The mapper's own comment already says it "neither assigns ids nor updates timestamps", so the mapper is not the place to fill those values in. It can, however, offer a way to leave them alone.

I want a third public operation that takes the DTO and an existing entity, overwrites only the ten business properties, and returns the same entity instance. I do not want to add a flag to toEntity, and I do not want an overload that skips fields conditionally. toEntity's contract, a new object with all fifteen properties, is documented in the file header. So the ten business setters move into a private helper, copyBusinessProperties. toEntity calls the helper and then still sets the id and the four audit fields itself, in the same order as before. The new updateEntity calls only the helper. One list of business setters serves both paths, so a property added later cannot end up in one path and be missing from the other.

I also considered copying updatedBy and updatedAt in the update path, since an edit is exactly when those should change. I leave them out. The DTO's values for them are whatever the client last saw, which is stale by definition. Setting them is probably the job of auditing in the persistence layer or the service. The mapper keeping its hands off all five matches the existing comment that it does not touch timestamps.

Null handling needs a decision in two places. If the target entity is null, there is nothing to update, and returning null mirrors how toEntity and toDto answer a null argument. If the DTO is null, the entity comes back unchanged. Applying "no edit" should not blank the record. Within a non-null DTO, though, null property values are copied as they are. A DTO with descTxt null clears descTxt on the entity. That is full-replace semantics for the ten business fields, the same pass-through behaviour the existing setters have. I say so in the method's Javadoc so nobody mistakes it for a partial patch. A patch mode that skips nulls would be a different feature, and it would make it impossible to clear a field on purpose.

Here is an example. A stored entity has id 42, createdBy "planner", descTxt "old" and startDt 2024-03-01. The incoming DTO has id null, createdBy null, descTxt "weekly" and startDt 2024-03-04. Today, toEntity on that DTO yields a new entity with id null, createdBy null, descTxt "weekly" and startDt 2024-03-04. The stored identity and creator are gone from the object being saved. With updateEntity(dto, stored), the same stored instance comes back with descTxt "weekly" and startDt 2024-03-04, while id stays 42 and createdBy stays "planner". A second case: updateEntity(null, stored) returns stored with every field as before, and updateEntity(dto, null) returns null.

The existing comments about the ten fields have to travel with the setters. These are the note that the three codes are not cross-checked, the inverted-date example and the remarks on confirmTs and useAccountYn. They stay true, and they now describe the helper, which both paths use. The comment above the id and audit setters in toEntity gains a clause saying that updateEntity leaves those five as they are. The file header, which describes only the two directions, gets a sentence about the third method so it does not undersell the class. The comment in toDto saying toEntity sets the id after descTxt remains true, because the helper copies descTxt last and toEntity sets the id right after the call.

The new method carries no @Override. The interface FactoryOrderRequestVersionMapper probably does not declare it, so injection points typed as the interface cannot reach it yet. Whether a matching declaration belongs in the interface still has to be checked. Until then, updateEntity is reachable through the implementation type. Adding the declaration there would be a compatible change, because this class already provides the body.

Tests should pin down several things. updateEntity returns the very instance it was given, not a copy. All ten business properties take the DTO's values, including nulls. The id, createdBy, createdAt, updatedBy and updatedAt keep the entity's values even when the DTO carries different non-null ones. A null DTO leaves the entity unchanged, and a null entity yields null. A regression test should also confirm that toEntity still copies all fifteen properties, id and audit fields included, and that an entity mapped to a DTO and back still keeps every value.

@@ -4,6 +4,8 @@
  * going unchanged to the matching setter. The fifteen are the module, version and bucket codes,
  * four dates, confirmTs, useAccountYn, descTxt, the id and four audit fields. The two methods list
  * the same fifteen properties, so an entity mapped to a DTO and back keeps every listed value.
+ * A third method, updateEntity, applies a DTO to an entity that already exists: it overwrites
+ * only the ten business properties and leaves the id and the four audit fields as they are.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -28,6 +30,41 @@
 
         FactoryOrderRequestVersionEntity factoryOrderRequestVersionEntity = new FactoryOrderRequestVersionEntity();
 
+        // The ten business properties are copied by the helper that updateEntity shares.
+        copyBusinessProperties( factoryOrderRequestVersionDto, factoryOrderRequestVersionEntity );
+        // The id and the four audit fields are taken from the DTO. The mapper neither assigns ids
+        // nor updates timestamps. Only toEntity copies these; updateEntity leaves them alone.
+        factoryOrderRequestVersionEntity.setId( factoryOrderRequestVersionDto.getId() );
+        factoryOrderRequestVersionEntity.setCreatedBy( factoryOrderRequestVersionDto.getCreatedBy() );
+        factoryOrderRequestVersionEntity.setCreatedAt( factoryOrderRequestVersionDto.getCreatedAt() );
+        factoryOrderRequestVersionEntity.setUpdatedBy( factoryOrderRequestVersionDto.getUpdatedBy() );
+        factoryOrderRequestVersionEntity.setUpdatedAt( factoryOrderRequestVersionDto.getUpdatedAt() );
+
+        return factoryOrderRequestVersionEntity;
+    }
+
+    /**
+     * Overwrites the ten business properties of an existing entity with the DTO's values and
+     * returns that same entity. Null property values on the DTO are copied as well, so this is a
+     * full replace of the business data, not a partial patch. The id, createdBy, createdAt,
+     * updatedBy and updatedAt of the entity are never touched.
+     */
+    public FactoryOrderRequestVersionEntity updateEntity(FactoryOrderRequestVersionDto factoryOrderRequestVersionDto, FactoryOrderRequestVersionEntity factoryOrderRequestVersionEntity) {
+        // Without a target there is nothing to update, matching toEntity and toDto on null.
+        if ( factoryOrderRequestVersionEntity == null ) {
+            return null;
+        }
+        // A null DTO means no edit, so the entity comes back exactly as it was.
+        if ( factoryOrderRequestVersionDto == null ) {
+            return factoryOrderRequestVersionEntity;
+        }
+
+        copyBusinessProperties( factoryOrderRequestVersionDto, factoryOrderRequestVersionEntity );
+
+        return factoryOrderRequestVersionEntity;
+    }
+
+    private void copyBusinessProperties(FactoryOrderRequestVersionDto factoryOrderRequestVersionDto, FactoryOrderRequestVersionEntity factoryOrderRequestVersionEntity) {
         // moduleCd, versionCd and bucketCd are copied as separate values. No check is made that
         // they are present or that they form a known combination.
         factoryOrderRequestVersionEntity.setModuleCd( factoryOrderRequestVersionDto.getModuleCd() );
@@ -45,15 +82,6 @@
         // useAccountYn is passed through without any interpretation of its value.
         factoryOrderRequestVersionEntity.setUseAccountYn( factoryOrderRequestVersionDto.getUseAccountYn() );
         factoryOrderRequestVersionEntity.setDescTxt( factoryOrderRequestVersionDto.getDescTxt() );
-        // The id and the four audit fields are taken from the DTO. The mapper neither assigns ids
-        // nor updates timestamps.
-        factoryOrderRequestVersionEntity.setId( factoryOrderRequestVersionDto.getId() );
-        factoryOrderRequestVersionEntity.setCreatedBy( factoryOrderRequestVersionDto.getCreatedBy() );
-        factoryOrderRequestVersionEntity.setCreatedAt( factoryOrderRequestVersionDto.getCreatedAt() );
-        factoryOrderRequestVersionEntity.setUpdatedBy( factoryOrderRequestVersionDto.getUpdatedBy() );
-        factoryOrderRequestVersionEntity.setUpdatedAt( factoryOrderRequestVersionDto.getUpdatedAt() );
-
-        return factoryOrderRequestVersionEntity;
     }
 
     @Override
